Directory listings from the file adapter always come back complete: every file and every subdirectory of the bound directory. File pickers built on it, such as one that only opens music or only text, each have to walk the result themselves, tell directories from files by the trailing '/', and compare extensions, usually case-sensitively and inconsistently. The adapter should be able to return a listing already narrowed to a set of file extensions, matched without regard to case, with the caller deciding whether subdirectories stay in the result. The existing full listing must keep working exactly as today.

Today listChildren() takes the raw result of connection.list(), passes it through stripPaths and returns it. stripPaths reduces each entry to its last path segment and keeps a trailing '/' on directories, so the caller gets bare names like "a.mp3" or "old/". Nothing in the adapter narrows that result. Any caller that wants only certain files has to do the narrowing itself.

That is the gap. Narrowing by extension belongs in this adapter because the adapter is the one place that knows the listing convention. stripPaths marks directories with a trailing '/', and only this class promises that. Callers that rely on the marker are copying knowledge that lives here. A picker needs two decisions: which file extensions to show, and whether directories appear at all. A browse dialog wants directories so the user can descend. A flat "pick one of these files" list does not.

So I want a second listChildren that takes an array of extensions and a boolean for directories. It is a real option on the listing, not a default overload: it changes what comes back. I keep the name listChildren so it sits beside the unfiltered method, and I leave listChildren() itself untouched. Callers that use it today get the same array as before, still the array stripPaths rewrote in place.

The new method lists, strips and then filters. Filtering happens after stripping on purpose. The names are then bare, and directories carry their '/' marker, so the filter tests the final segment and never a parent directory. Take a path like "e:/music.mp3/x.txt". If I matched before stripping, a suffix test would look at the whole path. Matching on "x.txt" after stripping avoids any confusion with ".mp3" in a parent.

I thought about matching only the text after the last '.' of a name. It is simpler, but it cannot express "tar.gz", and users do type double extensions. Instead I check that the name ends with '.' followed by the extension. I compute the index where that dot must sit, name.length() - extension.length() - 1. If the index is non-negative and holds a '.', I compare the rest with regionMatches(true, ...), which ignores case. regionMatches with the ignoreCase flag is in the core String API, so no new dependency is involved. This also keeps "backup.tar.gz" matching both "gz" and "tar.gz".

Callers will write extensions both as "mp3" and ".mp3", so one leading '.' on an extension is optional and I strip it before comparing. An extension that is null, or empty after that strip, matches nothing. Without that rule, "" or "." would match every name ending in a dot, which nobody means. The boundary case where the dot index is exactly 0 means the name is just '.' plus the extension, such as a file called ".mp3". I let that match because it does end in that extension. I'll say so in the helper's comment so nobody reads it as accidental.

For the extensions array as a whole, null means "do not filter files", so every file is kept. An empty array means "no extension is wanted", so no file is kept. That gives includeDirectories with an empty array a use: a pure folder chooser, listChildren(new String[0], true), returns only directories. It also means listChildren(null, true) returns the same names, in the same order, as listChildren(). The only difference is that it comes back as a fresh array. I'll state both meanings in the javadoc, because the difference between null and empty is easy to get wrong otherwise.

Directories are judged only by includeDirectories, never by extension. A directory named "album.mp3/" is kept or dropped according to the boolean, and is not treated as an mp3 file. The test is name.endsWith("/"), which is exactly the marker stripPaths appends. I note that dependency in the helper's comment, so a future change to stripPaths knows a filter relies on it.

To build the result I need a growable collection that also works on small devices. java.util.Vector is present everywhere this code can run: addElement, size and copyInto are basic API. It also avoids a second pass to count matches. That takes one new import, which I place in its own group after java.io, as the file already groups its imports by package. The filter keeps listing order. Entries are appended in the order stripPaths returns them, and nothing sorts them, so the filtered result is a subsequence of the unfiltered one.

Here is a worked example. Say connection.list() gives "a.mp3", "B.MP3", "notes.txt" and "old/", or fuller paths that stripPaths cuts down to those names. Today listChildren() returns all four, and a caller wanting music must drop "notes.txt" itself and remember that "B.MP3" counts. With the new method, listChildren(new String[] {"mp3"}, true) returns "a.mp3", "B.MP3", "old/". listChildren(new String[] {".MP3"}, false) returns "a.mp3", "B.MP3". listChildren(null, false) returns "a.mp3", "B.MP3", "notes.txt".

On an unbound instance, built with the no-argument constructor, the new method dereferences connection just as listChildren() does, so it throws NullPointerException too. The field comment already says every forwarding method except isClosed does that. The new method fits that description, so the comment stays true. listRoots is deliberately not given a filter. Roots are all directories, so an extension filter has nothing to act on there.

The class header comment describes the listing behaviour, so it needs a sentence saying directory listings can also be narrowed by extension, with directories kept or dropped on request. The new public method gets javadoc covering the optional leading dot, the case rule, the null and empty meanings of the array, and the preserved order. The two private helpers each get a one-line-style comment in the file's existing manner, placed next to stripPaths, whose output they consume.

For tests, I'd pin down several things. Upper-case names match lower-case extensions and the reverse. ".mp3" and "mp3" give identical results. A double extension such as "tar.gz" matches "backup.tar.gz", while "gz" also matches it. A name without any dot, like "README", never matches. A directory is governed only by the boolean. null keeps all files and an empty array keeps none. Order is preserved. Finally, listChildren() still returns the full list unchanged, so the existing listing tests keep passing as they are.

@@ -2,7 +2,9 @@
  * Wraps a single platform FileConnection: a file URL is opened once in the constructor, and each
  * instance method then forwards to that connection. Listing results, for a directory and for the
  * file system roots, pass through stripPaths, so callers see bare names with a trailing '/'
- * marking directories.
+ * marking directories. A directory listing can also be narrowed to a set of file extensions,
+ * matched without regard to case, with directories kept or dropped on request, so that file
+ * pickers receive only the entries they can show.
  */
 import com.motorola.io.FileConnection;
 import com.motorola.io.FileSystemRegistry;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -53,6 +57,22 @@
     return stripPaths(connection.list());
   }
 
+  /**
+   * Lists the children of the bound directory, narrowed to the files that carry one of the given
+   * extensions.
+   *
+   * @param extensions         extensions to keep, each with or without its leading '.', compared
+   *                           without regard to case; null keeps every file, and an empty array
+   *                           keeps none.
+   * @param includeDirectories whether directories stay in the result; they are never matched
+   *                           against the extensions.
+   * @return bare names as {@link #listChildren()} gives them, in the same order, in a new array.
+   */
+  public final String[] listChildren(final String[] extensions, final boolean includeDirectories)
+      throws IOException {
+    return filterNames(stripPaths(connection.list()), extensions, includeDirectories);
+  }
+
   public final boolean exists() {
     return connection.exists();
   }
@@ -121,6 +141,29 @@
 
   public final long availableSize() {
     return connection.availableSize();
+  }
+
+  // Keeps the entries that pass the extension and directory rules, preserving their order. Relies
+  // on stripPaths marking each directory with a trailing '/'.
+  private static final String[] filterNames(final String[] names, final String[] extensions,
+      final boolean includeDirectories) {
+    Vector kept = new Vector(names.length);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      boolean keep;
+      if (name.endsWith("/")) {
+        keep = includeDirectories;
+      } else {
+        keep = extensions == null || hasExtension(name, extensions);
+      }
+      if (keep) {
+        kept.addElement(name);
+      }
+    }
+
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
   }
 
   // Reduces each path to its last segment, keeping a trailing '/' on directories.
@@ -153,4 +196,28 @@
 
     return folders;
   }
+
+  // True when the name ends with '.' followed by one of the extensions, ignoring case. A leading
+  // '.' on an extension is optional; null or empty extensions match nothing. The whole tail is
+  // compared, not only the text after the last '.', so "tar.gz" matches "backup.tar.gz", and a
+  // name that is only the '.' and the extension, such as ".mp3", matches as well.
+  private static final boolean hasExtension(final String name, final String[] extensions) {
+    for (int i = 0; i < extensions.length; i++) {
+      String extension = extensions[i];
+      if (extension == null) {
+        continue;
+      }
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+
+      int dot = name.length() - extension.length() - 1;
+      if (extension.length() > 0 && dot >= 0 && name.charAt(dot) == '.'
+          && name.regionMatches(true, dot + 1, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
